The home card only shows matches if DataProvider is already ready when the activity starts. Otherwise the card stays blank until the activity is stopped and started again. On a restart the saved index is reused against a freshly fetched list, so a shorter list can crash the card and a reordered one shows a different match. Rotation or process recreation always goes back to the first match.

The card should appear as soon as the data arrives. It should keep showing the same match across reloads and recreation. It should also open on a specific match when launched with an int "matchId" extra.

The card's whole state is an index, mVisibleMatch, into a list that onStart refetches from DataProvider each time. When dataIsReady() is false, onStart does nothing, and nothing asks again later. On the very first start mMatches stays null, the layout shows no match, and the tap menu refuses to open because onPrepareOptionsMenu returns false for a null or empty list. The user has to leave the activity and come back before anything appears.

The second weakness is in the index. The field comment promises that it is kept in 0..size-1 by the swipe handling, but onStart replaces the list without touching the index. Say five matches are loaded and the user has swiped to index 4. The activity is then stopped, and on the next start getAllMatches() returns three matches. onStart sees a size above zero and calls drawMatch(), which does mMatches.get(4) and throws IndexOutOfBoundsException. Even when the size stays the same, a list in a new order puts a different match under the same index, so the card silently changes.

The third weakness is that the visible match is never saved. mVisibleMatch starts at 0 in every new instance, so a configuration change or a process restart always lands on the first match.

The index cannot identify a match across lists, but the match id can. Match already exposes getId(), and onOptionsItemSelected uses it as the "matchId" value for the highlights screen. I will resolve the visible match by id whenever the list is reloaded. If the wanted id is in the new list, that index becomes visible. If it is not, the old index is kept when it is still in range, and otherwise the card falls back to 0. The invariant then holds no matter what the provider returns.

The loading logic moves out of onStart into a private loadMatches() that returns false while the data is not ready. It remembers the id that should stay visible, fetches the list, resolves the index, draws, and returns true. An empty list still draws nothing, as today. A match id that was asked for but could not yet be applied is kept for a later load.

For the data that is not ready yet, I use a main-thread Handler that calls loadMatches() again every DATA_POLL_DELAY_MS, set to 500 ms, until it succeeds. The cleaner route would be for DataProvider to tell its listeners when it becomes ready. The only contract I rely on, though, is dataIsReady() plus getAllMatches(), and adding a listener API there is a change to another class. The poll is cheap because it only reads a flag. It is bounded by the lifecycle: onStart posts it when the first load fails, and a new onStop removes it. The poll never draws in a stopped activity, and a destroyed one leaves no pending runnable.

Restoring the position uses the same id. onSaveInstanceState stores the visible match's id under a private state key. If an id is still waiting to be applied, that pending id is saved instead, so a rotation during loading does not lose it. onCreate reads the saved id back into mPendingMatchId, and the next load applies it. Storing the id rather than the index also survives a provider that returns the list in another order after process death.

Opening on a requested match comes almost for free once loading works by id. onCreate takes the id from the launching intent when there is no saved state. onNewIntent does the same for an activity that is brought back with CLEAR_TOP, which is likely how the drawer and the notification reach it. It stores the new intent, records the id as pending, and calls loadMatches(), because an activity that was only paused gets no onStart to apply the id. If the data is not ready at that moment, the poll started in onStart is already running and picks up the pending id. The extra key is "matchId", the same key the highlights action already writes, and I expose it as a public constant so that notifications and menus can build such intents later. That action switches to the constant, which sends the same string, so MatchActivity sees no difference.

Existing callers keep working unchanged. The notification and drawer build plain intents to HomeActivity without that extra. readMatchId() then returns null, and the card starts on the first match exactly as today. GcmIntentService only reads the EXTRA_MESSAGE constant, which I leave alone. An intent whose "matchId" extra holds something other than an int makes getIntExtra return 0. If no match has id 0, that falls back to the first match. This is the same outcome as having no extra, so it is harmless.

There are a few edge cases. In loadMatches the previous visible id is read only while mVisibleMatch is below the old list's size, so a provider that mutates the list it handed out cannot make that read fail. When onNewIntent and the following onStart both load, the first call applies and clears the pending id. The second then keeps the same match by its own id, so the card does not jump. A pending id survives an empty list and is applied once matches exist.

The second example is the first start. Today, with dataIsReady() false, nothing is shown until the user leaves and comes back, and every tap ends in onPrepareOptionsMenu returning false. With the poll, the first check that finds the data ready, at most about 500 ms later, draws the first match, and the tap menu opens with the home and away titles. For the earlier shrink example, the reload now looks up the id of the old index-4 match. If it sits at index 1 in the three-match list, index 1 is drawn. If it is gone, 4 is not below 3, so index 0 is drawn instead of crashing.

The swipe handling stays as it is, because it already wraps inside the current list. Only the field comment needs to say that loading also maintains the range, and the class comment should mention the requested match and the deferred loading. drawMatch keeps its precondition. Every caller now reaches it with a non-empty list and a resolved index.

A test should pin down several behaviours. It should confirm that a start with data not ready draws once the data becomes ready, without another start. It should cover a reload with a shorter list while the last index is visible, and a reordered list that keeps the same match by id. It should check that recreation with a saved id returns to that match. It should check that an intent carrying "matchId" opens on that match, and through onNewIntent moves an already visible card. Finally, no poll should run after onStop.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,9 @@
 /**
  * Glass card showing one match at a time from DataProvider. Swipes cycle through the matches, and
  * a tap opens a menu for highlights or either team's players.
+ * <p>
+ * The card opens on the match named by an int EXTRA_MATCH_ID extra when there is one, keeps the
+ * visible match by id across reloads and recreation, and draws as soon as DataProvider is ready.
  */
 public class HomeActivity extends AbstractActivity {
 
@@ -40,14 +44,41 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Int extra holding the id of the match to show, the same key the match screen reads.
+     */
+    public static final String EXTRA_MATCH_ID = "matchId";
+
+    private static final String STATE_MATCH_ID = "visibleMatchId";
+    private static final long DATA_POLL_DELAY_MS = 500;
+
     private Menu mMenu;
 
     private GestureDetector mGestureDetector;
 
     /**
-     * Index into mMatches, kept in 0..size-1 by the swipe handling.
+     * Index into mMatches, kept in 0..size-1 by the swipe handling and by loadMatches().
      */
     private int mVisibleMatch = 0;
+
+    /**
+     * Id of the match to show once matches are loaded, from the launching intent or the saved
+     * state. Null when no particular match is waiting to be shown.
+     */
+    private Integer mPendingMatchId;
+
+    /**
+     * Checks DataProvider again while the activity is started and the data is not ready yet.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mDataPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadMatches()) {
+                mHandler.postDelayed(this, DATA_POLL_DELAY_MS);
+            }
+        }
+    };
 
     private ArrayList<Match> mMatches;
     private GoogleCloudMessaging mGcm;  // Push
@@ -60,17 +91,20 @@
     public void onStart() {
         super.onStart();
 
-        // Matches load only once DataProvider is ready. Until then mMatches keeps its previous
-        // value, which is null on first start. An empty list draws nothing.
-        if(dataIsReady()) {
-
-            mMatches = DataProvider.getAllMatches();
-
-            if(mMatches.size() > 0) {
-                drawMatch();
-            }
-        }
-
+        // Matches load once DataProvider is ready. Until then DataProvider is checked again every
+        // DATA_POLL_DELAY_MS while the activity stays started, and the card is drawn as soon as
+        // the data arrives. An empty list draws nothing.
+        if (!loadMatches()) {
+            mHandler.postDelayed(mDataPoller, DATA_POLL_DELAY_MS);
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        // No polling while the activity is not visible; onStart() starts it again if needed.
+        mHandler.removeCallbacks(mDataPoller);
+        super.onStop();
     }
 
     @Override
@@ -78,6 +112,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.match_header);
+
+        // Start on the match from the saved state, or else on the one the launching intent asks
+        // for. Without either the first match is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_ID)) {
+            mPendingMatchId = savedInstanceState.getInt(STATE_MATCH_ID);
+        } else {
+            mPendingMatchId = readMatchId(getIntent());
+        }
 
         // Create view gesture detector
         mGestureDetector = createGestureDetector(getApplicationContext());
@@ -90,6 +132,43 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached again through CLEAR_TOP or a notification: move to the requested match, if any.
+        // If the data is not ready yet, the poll started in onStart() applies it later.
+        Integer lMatchId = readMatchId(intent);
+        if (lMatchId != null) {
+            mPendingMatchId = lMatchId;
+            loadMatches();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by match id rather than index, so a reordered list still opens on the same match.
+        if (mPendingMatchId != null) {
+            outState.putInt(STATE_MATCH_ID, mPendingMatchId);
+        } else if (mMatches != null && mVisibleMatch < mMatches.size()) {
+            outState.putInt(STATE_MATCH_ID, mMatches.get(mVisibleMatch).getId());
+        }
+    }
+
+    /**
+     * @return the match id carried by the intent, or null when it carries none.
+     */
+    private static Integer readMatchId(Intent iIntent) {
+        Integer lResult = null;
+        if (iIntent != null && iIntent.hasExtra(EXTRA_MATCH_ID)) {
+            lResult = iIntent.getIntExtra(EXTRA_MATCH_ID, 0);
+        }
+        return lResult;
     }
 
     /**
@@ -149,6 +228,59 @@
         DrawerHelper.drawBasicMatchData(this, lRoot, lMatch, true);
     }
 
+    /**
+     * Loads the matches from DataProvider if it is ready and draws the visible one.
+     *
+     * @return false when DataProvider is not ready yet, true once the matches are loaded.
+     */
+    private boolean loadMatches() {
+        if (!dataIsReady()) {
+            return false;
+        }
+
+        // Keep showing the same match across reloads even if the list changed order or size.
+        Integer lWantedId = mPendingMatchId;
+        if (lWantedId == null && mMatches != null && mVisibleMatch < mMatches.size()) {
+            lWantedId = mMatches.get(mVisibleMatch).getId();
+        }
+
+        mMatches = DataProvider.getAllMatches();
+
+        // An empty list draws nothing and keeps a requested id for a later load.
+        if (mMatches.size() > 0) {
+            mVisibleMatch = resolveVisibleMatch(lWantedId);
+            mPendingMatchId = null;
+            drawMatch();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the match with the given id in mMatches. When the id is null or not found, the
+     * current index is kept if it is still in range, otherwise the first match is used.
+     */
+    private int resolveVisibleMatch(Integer iMatchId) {
+        if (iMatchId != null) {
+            int lIndex = findMatchIndex(iMatchId);
+            if (lIndex >= 0) {
+                return lIndex;
+            }
+        }
+        return (mVisibleMatch < mMatches.size()) ? mVisibleMatch : 0;
+    }
+
+    /**
+     * @return the index of the match with the given id in mMatches, or -1 if there is none.
+     */
+    private int findMatchIndex(int iMatchId) {
+        for (int i = 0; i < mMatches.size(); i++) {
+            if (mMatches.get(i).getId() == iMatchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Check the device to make sure it has the Google Play Services APK. If
      * it doesn't, display a dialog that allows users to download the APK from
      * the Google Play Store or enable it in the device's system settings.
@@ -326,7 +458,7 @@
             Intent lMatchActivity = new Intent(this, MatchActivity.class);
             lMatchActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle b = new Bundle();
-            b.putInt("matchId", mMatches.get(mVisibleMatch).getId());
+            b.putInt(EXTRA_MATCH_ID, mMatches.get(mVisibleMatch).getId());
             lMatchActivity.putExtras(b);
             startActivity(lMatchActivity);
             lResult = true;
